When a reply comes back without an answer text but with a place title in its filters, the chat message built in its place never mentions that title. With nothing else set, the user is told we still need to search with better understanding, although the place was named. The generated message should name the place, along with any district, cuisine, dish or type.

getDisplayMessage returns the answer when there is one and otherwise assembles a sentence from a list of parts. The title is never put into that list. For a reply whose only filter is a title, the list stays empty and the last branch returns "Let me search with better understanding...". That reads as a failure to understand, when the title is about the clearest thing a user can ask for. If other filters are set, the sentence mentions those and silently drops the name.

The obvious small fix is to add the title to the existing parts, but they are joined with single spaces behind "I found places for". A title followed by "Thai cuisine" would run together as "Blue Door Thai cuisine", and nobody could tell where the name ends. So I prefer a separate sentence for searches that name a place: the title first, then the district, then the remaining descriptive filters in brackets separated by commas. It lives in a private helper, buildTitleMessage, which keeps getDisplayMessage short and adds nothing to what other files can call.

Take an empty answer and the title "Blue Door" with no other filter. Today the result is "Let me search with better understanding..."; afterwards it is "I found places matching Blue Door". With district "Soho", cuisine "Thai" and dish "green curry" added, the present sentence leaves out "Blue Door" altogether, while the new one is "I found places matching Blue Door in Soho (Thai cuisine, green curry)". The wording keeps the plural "places", because a title may well match more than one entry and this function has no count to go by.

The title check has to come after the answer check, so a reply that carries its own text is still returned as it is. I test the title with isNotBlank, although the neighbouring checks use isNotEmpty. A title made only of spaces would otherwise take over the message and produce "I found places matching" followed by nothing readable, where the existing sentence is still the better choice. Inside the helper the other fields keep the isNotEmpty test, in line with the surrounding code. When none of cuisine, dish and type is set, the brackets disappear too, so no empty pair is left at the end.

Callers notice one difference: the text for replies with an empty answer and a non-blank title. Anything that compares against the old fallback sentence to decide on a retry would behave differently for those replies; that is probably not done, but it is worth checking. Tests should pin down the title alone, the title with a district, the title with all the details in their order, a title of spaces falling through to the existing sentence, and a non-empty answer winning over a title. One case without a title should also confirm that the present wording stays.

@@ -38,6 +38,9 @@
     // Use the answer first
     if (answer.isNotEmpty()) return answer
     
+    // The parts below leave the title out, so a search that names a place gets its own wording
+    if (filters.title.isNotBlank()) return buildTitleMessage()
+
     // Fallback: Build from filters only if answer is empty
     val parts = mutableListOf<String>()
     
@@ -62,6 +65,35 @@
 }
 
 /**
+ * Build the chat message for a search that names a place
+ * Title and district come first, the other descriptive filters follow in brackets
+ */
+private fun MistralResponse.buildTitleMessage(): String {
+    val place = if (filters.district.isNotEmpty()) {
+        "${filters.title} in ${filters.district}"
+    } else {
+        filters.title
+    }
+
+    val details = mutableListOf<String>()
+    if (filters.cuisine.isNotEmpty()) {
+        details.add("${filters.cuisine} cuisine")
+    }
+    if (filters.dish.isNotEmpty()) {
+        details.add(filters.dish)
+    }
+    if (filters.type.isNotEmpty()) {
+        details.add("${filters.type} type")
+    }
+
+    return if (details.isNotEmpty()) {
+        "I found places matching $place (${details.joinToString(", ")})"
+    } else {
+        "I found places matching $place"
+    }
+}
+
+/**
  * Get summary of the set filters
  */
 fun MistralFilters.getFilterSummary(): String {
